The presenter behind the WeChat notification on/off screen always gets its error handler and image loader from the AppComponent. Anyone who wants that one screen to use a different error handler or image loader has to supply a whole different AppComponent. That also swaps the repository manager, Gson and Application the model depends on. This matters for screen-specific error handling and for tests that want a fake loader or handler. The component builder should optionally accept its own error handler and image loader for the presenter. When they are not given, nothing should change.

Today the component builds six adapters over the AppComponent, and every one of them is created from builder.appComponent. Three feed the model: repository manager, Gson and Application. Three more go only to the presenter: error handler, app manager and image loader. The presenter factory receives errorHandlerProvider and imageLoaderProvider. Both are hard-wired to RxErrorHandlerProvider and ImageLoaderProvider, which call appComponent.rxErrorHandler() and appComponent.imageLoader(). The builder has only the module and appComponent setters, so no other source for those two services exists.

The consequence is coarse. Handing this screen's presenter a different RxErrorHandler means handing the builder a different AppComponent. That in turn changes the repository manager, Gson and Application that WXNotifyOnOffModelFactory uses. The replacement is not limited to the presenter. It is a full swap of the app-wide graph as far as this component is concerned.

I want two optional builder setters, rxErrorHandler and imageLoader. They follow the shape of the existing ones: the argument goes through Preconditions.checkNotNull, the builder is returned, and a second call overwrites the first. The builder stores the values in two new fields next to module and appComponent. Neither field is checked in build(). The module and AppComponent stay the only required inputs, and the existing message order in build() is untouched.

In initialize, the assignments of errorHandlerProvider and imageLoaderProvider become a choice. If the builder holds an instance, the provider is dagger.internal.InstanceFactory.create of that instance. Otherwise it is the same adapter as today. InstanceFactory comes from the dagger.internal package the file already uses for DoubleCheck and Preconditions, so the only addition is its import. It returns a Factory, which is a Provider, and it always hands back the same object. That suits a value fixed at build time.

For that choice to type-check, the two fields can no longer be declared as the concrete RxErrorHandlerProvider and ImageLoaderProvider. They become Provider<RxErrorHandler> and Provider<ImageLoader>. The presenter factory already accepts whatever the adapters implement, and both branches yield exactly that interface. The call to WxNotifyOnOffPresenterFactory.create stays word for word the same. I keep the appManagerProvider field and its line as they are, because the option does not touch it. I write the choice as plain if/else blocks rather than a conditional expression. That reads like the rest of initialize and avoids any question about how the two branch types combine.

I considered accepting overrides for all six services. The model-side three are the ones that hold shared state, such as the repository manager and the Gson configuration. Letting one screen diverge there invites subtle mismatches, and nothing here asks for it. App manager has no obvious per-screen variant either. Error handling and image loading are the two presenter concerns where a screen or a test plausibly wants its own instance. I also considered a second AppComponent argument reserved for the presenter, but that is heavier for callers and still swaps more than needed.

The ordering rule that initialize's own comment spells out still holds. Each override-aware provider is assigned before the presenterProvider line, at the same spot as the old adapter, so the presenter factory never captures a null. The comment above the presenter line stays true. The header comment, however, says the builder takes a module and an AppComponent. The builder's Javadoc says it collects the two required inputs. Both need a sentence about the optional overrides, or they become misleading.

Two examples. Take the existing call chain: appComponent(appComponent), then module(WXNotifyOnOffModule(this)), then build(), then inject(this). Neither new field is set, so errorHandlerProvider is a new RxErrorHandlerProvider(builder.appComponent) and imageLoaderProvider a new ImageLoaderProvider(builder.appComponent), exactly as now. The first inject still asks the AppComponent for both and caches the presenter. That caller keeps compiling and behaves identically. Now add .imageLoader(fakeLoader) to the same chain. imageLoaderProvider becomes an InstanceFactory holding fakeLoader, and the presenter is constructed with fakeLoader. The component never calls appComponent.imageLoader() at all. The error handler still comes from the AppComponent.

On edge cases, passing null to either new setter throws a NullPointerException immediately, the same as the module and appComponent setters. This means "not overridden" can only be expressed by not calling the setter. The AppComponent remains mandatory even when both overrides are supplied, because the model, Application and app manager still come from it. So build() without appComponent fails with the same IllegalStateException text as before. An override set on one builder does not leak into other components, since each builder() call starts fresh and each component holds its own providers.

Since the presenter is DoubleCheck-cached, the overridden instance is read once on the first inject and then kept for the component's lifetime. That matches how the AppComponent-backed adapters effectively behave now, because they too are only asked once through the cached presenter. There is no observable difference in call count for the non-overridden path.

A test should build the component with a mocked AppComponent, a module and a fake ImageLoader, then inject an activity. It should assert that the presenter received the fake and that imageLoader() was never invoked on the AppComponent. A mirror case should do the same for the error handler. A third case, with no overrides, should show both services are still fetched from the AppComponent. Finally, a test should pin that passing null to either new setter throws at once. Another should pin that build() without appComponent still fails even when both overrides are given.

Six places change, all for this one option. There is the header comment, the import, the two field types, the branching in initialize, the builder's Javadoc and fields, and the two setters at the end of the builder.

@@ -1,6 +1,8 @@
 /*
  * Assembles the objects behind WXNotifyOnOffActivity and injects its presenter. The builder takes
- * a WXNotifyOnOffModule and an AppComponent. From these, initialize creates providers layered from
+ * a WXNotifyOnOffModule and an AppComponent, and optionally an RxErrorHandler and an ImageLoader
+ * that the presenter then receives instead of the AppComponent's own. From these, initialize
+ * creates providers layered from
  * app-wide services up to the presenter. The model comes from the repository manager, Gson and
  * Application. WXNotifyOnOffFactory combines the model with the module into the contract object,
  * and WalletBonusDetailChildFactory draws the view from the same module.
@@ -31,6 +33,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -51,11 +54,11 @@
   
   private ApplicationProvider applicationProvider;
   
-  private RxErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
   
   private AppManagerProvider appManagerProvider;
   
-  private ImageLoaderProvider imageLoaderProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
   
   /**
    * Reachable only from WxNotifyOnOffComponentBuilder.build, after both inputs are known to be
@@ -87,9 +90,19 @@
     this.modelProvider = DoubleCheck.provider(WXNotifyOnOffModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.repositoryProvider = DoubleCheck.provider(WXNotifyOnOffFactory.create(builder.module, modelProvider));
     this.serviceProvider = DoubleCheck.provider(WalletBonusDetailChildFactory.create(builder.module));
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // An error handler or image loader given to the builder wins over the AppComponent's; this
+    // component then never asks the AppComponent for that service.
+    if (builder.rxErrorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    }
     // This is the only place the contract and view reach the presenter. Both are
     // DoubleCheck-cached, so the presenter and any later reader see the same instances.
     this.presenterProvider = DoubleCheck.provider(WxNotifyOnOffPresenterFactory.create(repositoryProvider, serviceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -111,13 +124,18 @@
   }
   
   /**
-   * Collects the two required inputs. Each setter fails immediately on null, and a second call
-   * overwrites the first value.
+   * Collects the two required inputs and the two optional presenter overrides. Each setter fails
+   * immediately on null, and a second call overwrites the first value. An override that is never
+   * set leaves that service to the AppComponent.
    */
   public static final class WxNotifyOnOffComponentBuilder {  
     private WXNotifyOnOffModule module;
     
     private AppComponent appComponent;
+    
+    private RxErrorHandler rxErrorHandler;
+    
+    private ImageLoader imageLoader;
     
     private WxNotifyOnOffComponentBuilder() {
     }
@@ -147,6 +165,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+    
+    /**
+     * Optional. The presenter receives this error handler instead of AppComponent.rxErrorHandler.
+     * The AppComponent is still required for the other services.
+     */
+    public WxNotifyOnOffComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {  
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+    
+    /**
+     * Optional. The presenter receives this image loader instead of AppComponent.imageLoader.
+     * The AppComponent is still required for the other services.
+     */
+    public WxNotifyOnOffComponentBuilder imageLoader(ImageLoader imageLoader) {  
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
   
   /**
